The offers screen tests check that leaving the screen while it loads closes the loading dialog, but only against a socket that never answers, so the request stays pending forever. Nothing covers the more common case where the answer, here a dropped connection, comes back after the screen is already gone. On a live screen that failure ends in the connection toast. After leaving, the user should see nothing: no toast, and no dialog coming back. Please add a test for a late answer arriving after the screen is destroyed, so a regression there is caught.

Today the suite drives the screen against three kinds of backend. There is the stub that serves a folder, a closed port, and a socket that listens but never accepts. The last one backs leavingWhileLoadingClosesTheDialog. The test builds the activity, checks that the latest dialog is showing, walks pause, stop and destroy, and checks that the dialog is no longer showing. The socket is closed only when the try block ends, after all assertions have run, so the app's request never gets an answer while the test watches.

That proves the dialog goes away on destroy. It says nothing about what happens when the background work finishes afterwards. On a real device that is the normal sequence. The user backs out, the network call fails or completes a moment later, and the result is posted back to a screen that no longer exists. If the screen's code toasts or touches the dialog without checking that it is still alive, the user sees a stray "Please check your internet connection.!" on some other screen, or worse. None of the current tests can catch that, because the silent socket never ends the request while the test is watching.

To cover it, I need a backend that holds the request until the screen is destroyed and then ends it on my signal. A bare ServerSocket cannot do that without hand-writing HTTP. The file already imports com.sun.net.httpserver.HttpServer for the stub, so the JDK server is the natural tool. I can create one on port 0 bound to 127.0.0.1 and register a handler on "/". The handler counts down an "arrived" latch, waits on an "answer" latch, and then closes the exchange without sending a response. The app routes through the proxy properties the same way it does for the other backends, so proxyTo with the new server's port is all the routing needed.

Why drop the connection instead of answering with a body? I don't want the test to depend on the response format OffersServer produces. That format lives in the stub, and duplicating it here would tie this file to it. A dropped connection is an IOException on the client side. That is the same failure family that, on a live screen, ends in the connection toast checked by tellsWhenThereAreNoOffersOrNoServer. So if the screen mishandles a late result, the most likely symptom is exactly that toast, and the test can look for it.

The held server goes into the existing server field, so stopServer stops it like any other stub. There is one catch. Without an executor the JDK server runs handlers on its dispatcher thread, and a handler blocked on a latch could keep stop from returning if a test fails before releasing it. So I keep the answer latch in a field, and stopServer counts it down before stopping the server. The handler's await also has a 10 second limit, matching the waitFor budget, as a second guard. If the wait is interrupted, the handler restores the interrupt flag and still closes the exchange.

The test has to make sure the request really reached the server before destroying the screen. Otherwise it might destroy a screen that has not even sent its request yet, and the late-answer path would never run. The arrived latch covers this. The test awaits it for up to 10 seconds, with a message naming what never happened, before calling pause, stop and destroy. The background request runs on a real thread, as the existing waitFor already assumes, so blocking the test thread on the latch does not starve it.

After destroy, the test repeats the assertFalse on the dialog and then releases the answer latch. Now it has to check that something does not happen, which waitFor cannot do. waitFor exits as soon as its condition holds, and "no toast yet" holds immediately. So I add a companion helper that runs the same rounds as waitFor. Each round sleeps 50 ms of real time and idles the main looper for 100 ms, and it asserts the condition before every round and once more at the end. Forty rounds give the background thread about 2 seconds of real time and advance the looper clock by 4 seconds. That is ample for a dropped local connection to surface as an exception and for any posted result to run.

The condition is ShadowToast.getLatestToast() == null. ShadowToast.reset() is called before the activity is built, the same way assertToastAfterStart does it, so a toast left by an earlier test cannot make the check fail spuriously. After the helper returns, the test asserts once more that the dialog is not showing. A late handler that re-showed or recreated the dialog would fail there.

Here is an example run. With the current lines, the closest test builds the screen against the silent socket and ends with arrived, so to speak, at one. No request is ever answered and no toast check is made, so a screen that toasts on late failures passes. With the new test, the handler counts arrived from 1 down to 0, the test destroys the screen, and answer goes from 1 to 0. The handler closes the exchange, and the client sees the stream end. If the screen then shows "Please check your internet connection.!", the first round of the new helper that runs after the looper idles finds a latest toast and fails. If the screen ignores the late result, all 41 checks pass.

HttpURLConnection may retry a GET once when the server closes without a response. With the latch already open, the second call to the handler passes straight through its await and closes again. The second countDown on arrived is harmless. So the retry only delays the final failure slightly, well inside the 2 second window.

The new imports are HttpExchange and HttpHandler next to HttpServer, IOException for the handler's signature, InetSocketAddress for binding, and CountDownLatch and TimeUnit from java.util.concurrent. All of them are JDK classes, and HttpServer is already used. The anonymous-class style matches the Callable instances the file already writes, so I keep that rather than lambdas.

The header comment lists what the suite covers and what stopServer cleans up. Both become incomplete, so I extend them. The list of cases gains the late answer after leaving, and the description of stopServer gains the release of a held request. No existing test, helper signature or check changes. waitFor keeps its 200 rounds and 10 second budget, and serve and proxyTo behave as before.

What this pins down is that a destroyed offers screen stays silent and keeps its dialog closed when its load fails afterwards. If that ever regresses, the failure points at the toast or at the dialog instead of at a timeout.

@@ -5,7 +5,9 @@
  * removes the server and both properties after every test, so a route doesn't leak into the next
  * test. Because loading happens off the main thread, checks go through waitFor, which alternates
  * real sleeps with advancing the main looper. The tests cover a filled list with images, an empty
- * folder, a missing server, and leaving the screen while it still loads.
+ * folder, a missing server, and leaving the screen while it still loads, both when no answer ever
+ * comes and when a late one arrives after the screen is gone. For the late case, stopServer also
+ * releases a request the stub still holds, so stopping the stub never waits on it.
  */
 package com.zalmedor.m20.zalmedor.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zalmedor.m20.zalmedor.R;
 
@@ -30,11 +34,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -52,9 +60,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    // Opened to let a stub started by holdRequests end the requests it holds.
+    private CountDownLatch answer;
 
     @After
     public void stopServer() {
+        if (answer != null) answer.countDown();
         if (server != null) server.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -133,6 +144,30 @@
         }
     }
 
+    @Test
+    public void leavingBeforeALateAnswerShowsNothing() throws Exception {
+        // The stub holds the request until the screen is gone and then drops the connection,
+        // which on a live screen ends in the connection toast.
+        CountDownLatch arrived = holdRequests();
+        ShadowToast.reset();
+        ActivityController<OffersActivity> screen = Robolectric.buildActivity(OffersActivity.class).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Destroying before the request is out would never exercise the late answer.
+        assertTrue("the request never reached the stub", arrived.await(10, TimeUnit.SECONDS));
+        screen.pause().stop().destroy();
+        assertFalse(loading.isShowing());
+
+        // The failure now reaches a destroyed screen, which must neither toast nor bring the
+        // dialog back.
+        answer.countDown();
+        holdsFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getLatestToast() == null;
+            }
+        });
+        assertFalse(loading.isShowing());
+    }
+
     private void serve(File root) throws Exception {
         server = OffersServer.start(root, 0);
         // The stub was started on port 0, so its real port is read back from the server's address
@@ -144,6 +179,31 @@
     private static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Serves a stub that holds every request until answer opens and then drops the connection
+     * without a response. The returned latch opens once a request has arrived.
+     */
+    private CountDownLatch holdRequests() throws Exception {
+        final CountDownLatch arrived = new CountDownLatch(1);
+        answer = new CountDownLatch(1);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                arrived.countDown();
+                try {
+                    // The limit matches waitFor, so a forgotten release cannot hang the stub.
+                    answer.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        proxyTo(server.getAddress().getPort());
+        return arrived;
     }
 
     private static void assertToastAfterStart(final String text) throws Exception {
@@ -171,4 +231,16 @@
         // the limit.
         assertTrue(condition.call());
     }
+
+    /** Lets background work and the main looper run for about 2 s, failing as soon as the condition breaks. */
+    private static void holdsFor(Callable<Boolean> condition) throws Exception {
+        // The rounds match waitFor, 50 ms real sleep and 100 ms of looper time each, but the
+        // condition must hold before every round instead of merely becoming true once.
+        for (int i = 0; i < 40; i++) {
+            assertTrue(condition.call());
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(condition.call());
+    }
 }
